When the host process dies during start, the integration test keeps polling for two minutes and then says only that the start did not finish. A missing shutdown line fails with no explanation at all. The captured output and log live in a temporary directory, so the cause is usually lost. The test should give up promptly once the host has exited, and report its state and output on failure.

The wait for the start polls the log every 250 ms for up to 120 seconds and never looks at the process it is waiting for. If the host JVM refuses the agent or crashes early, nothing will ever write the expected line, yet the loop runs to its limit. The failure text is then the fixed sentence "the start did not finish". The host's output goes to stdout.txt under home, which is a temporary directory that JUnit normally cleans up, so the one file likely to hold the stack trace tends to disappear with the run. The later wait for "Calnolix shutdown complete" has no message whatsoever.

I want waitFor to take the Process, so both waits follow the same rule: once the host is gone, one last look at the log decides. The order inside the loop matters. If I read the log first and asked isAlive afterwards, the host could write its final line and exit between the two, and I would report a false failure. So I sample isAlive before reading and return false only when that earlier sample was already false and the text is still absent. Raising or lowering the 120 seconds would not help, since a slow start and a dead host need different answers.

For the message I add one helper that states whether the host still runs or which exit value it left, followed by stdout.txt and the log. It is passed through a supplier, so a passing run reads nothing extra. I decode stdout.txt from its raw bytes with the default charset, because a strict decoder could throw on an odd byte and hide the very text I need. Standard output comes before the log, so a problem reading the log does not cost us the process output; an IOException ends up in the message instead of replacing the assertion failure.

Take a host that exits with value 1 before it creates a logs directory. Today the log is read as an empty list on every poll for 120 seconds, and the result is the bare sentence. With the new lines the first poll that finds the process dead returns false, and the message says the host exited with 1 and carries whatever it printed. A host that is alive but stuck still gets the full 120 seconds, and the message then says it is still running.

The shutdown wait changes slightly: the finally block has already asserted that the host exited, so a single read now settles it and the 5 seconds remain only as a ceiling. That should be safe, because the line is presumably written by the host itself before it ends. Both searched texts and both assertions keep their meaning, so no check becomes weaker. To try the failure path by hand, pointing the agent option at a missing jar should give a quick failure that shows the JVM's own complaint.

@@ -36,7 +36,8 @@
                 "-jar", ROOT.resolve("stubs/cubism-host/target/cubism-host.jar").toString())
                 .redirectErrorStream(true).redirectOutput(home.resolve("stdout.txt").toFile()).start();
         try {
-            assertTrue(waitFor(home, "reports-and-banner completed", 120), "the start did not finish");
+            assertTrue(waitFor(host, home, "reports-and-banner completed", 120),
+                    () -> "the start did not finish, " + evidence(host, home));
             List<String> log = log(home);
             int active = indexOf(log, "published: ACTIVE");
             int scanned = indexOf(log, "Scanned " + home.resolve("plugins"));
@@ -56,15 +57,34 @@
             host.destroy();
             assertTrue(host.waitFor(60, TimeUnit.SECONDS));
         }
-        assertTrue(waitFor(home, "Calnolix shutdown complete", 5));
+        assertTrue(waitFor(host, home, "Calnolix shutdown complete", 5),
+                () -> "the shutdown did not finish, " + evidence(host, home));
         assertFalse(log(home).stream().anyMatch(line -> line.contains("unload") && line.contains("FAILED")));
     }
 
-    private static boolean waitFor(Path home, String text, int seconds) throws Exception {
+    /** Waits for the text in the log, but no longer than the host lives: after its exit nothing more is written. */
+    private static boolean waitFor(Process host, Path home, String text, int seconds) throws Exception {
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds); System.nanoTime() < end; Thread.sleep(250)) {
+            // Asked before the log is read, so that the last lines of an exiting host still count.
+            boolean alive = host.isAlive();
             if (log(home).stream().anyMatch(line -> line.contains(text))) return true;
+            if (!alive) return false;
         }
         return false;
+    }
+
+    /** The state and output of the host for a failure message, as the temporary home does not outlive the test. */
+    private static String evidence(Process host, Path home) {
+        StringBuilder text = new StringBuilder(host.isAlive()
+                ? "the host is still running" : "the host exited with " + host.exitValue());
+        try {
+            // Decoded leniently: a stray byte must not hide the rest.
+            text.append("\n--- stdout\n").append(new String(Files.readAllBytes(home.resolve("stdout.txt"))));
+            text.append("\n--- log\n").append(String.join("\n", log(home)));
+        } catch (IOException failure) {
+            text.append("\n--- not readable: ").append(failure);
+        }
+        return text.toString();
     }
 
     private static List<String> log(Path home) throws IOException {
